The live-tab paging test checks only the line each view callback produces, never which page the presenter asked the server for. After the empty third page, page 3 is given the same sample as page 1. So a presenter that fell back to page 1 would still produce "[1'] 3 rows, refresh false" and pass. Likewise, any unregistered page yields the 404 line, not just page 4. Each step of the walk should also prove the exact request path it made, so that the paging rules the comments describe are actually enforced.

Today `callback` records how many lines `calls` holds, runs the request, waits until a new line appears and returns the first new line. The test then compares that line with the expected summary. The summary carries the time of the first row, the row count and the refresh flag. Nothing in it says which page was fetched. The comments in the test make claims about paging: the first call loads page 1, each later call loads the next page, and an empty page is not counted as loaded. The assertions only partly back those claims up.

The weak spot is the step after the empty page. The test re-samples `/match/live?postId=p1001&page=3` with `live/p1001/1.json`, the same file that page 1 serves. It then expects "[1'] 3 rows, refresh false". A presenter that reset its counter to 1 after the empty answer would produce that exact line. So would a presenter that simply re-requested page 1. The assertion cannot tell a correct retry of page 3 from a regression. The next step has the same problem. "HTTP 404 Client Error, refresh false" only shows that some path had no body. Every unregistered page gives that, so a presenter that skipped to page 5 would pass just as well.

The fix is to make each step name the path it expects and check it against what the server actually received. MockWebServer records every request, whatever dispatcher answers it, and `takeRequest` hands them back in order. After the view callback has arrived, the request that caused it has already been recorded. Reading it at that point and comparing `getPath()` with the expected path ties each summary line to one page. The dispatcher keys its bodies by full path plus query, so `getPath()` probably yields the same strings the test already registers, like "/match/live?postId=p1001&page=1".

I could encode the page into the summary line instead, or compare the bodies more closely. But the view only ever sees the list and the flag, so the page has to come from the server side. The rows of pages 1 and 3 are identical by construction, so comparing bodies cannot help. A different sample for page 3 would only make the ambiguity less likely, not remove it. Checking the path is the direct statement of the rule being tested.

I will give `callback` a leading path parameter. After the existing `await`, it takes the next recorded request and asserts its path. I use the timed `takeRequest(5, TimeUnit.SECONDS)` and `assertNotNull` rather than the blocking form. That way a presenter that answered without hitting the server fails with a message naming the missing path instead of hanging. The method still returns `calls.get(before)`, so every existing summary comparison stays exactly as it is. Only a path check is layered on top. This needs imports for `assertNotNull`, `RecordedRequest` and `TimeUnit`. The file header, which describes what `callback()` does, must mention the new check, and the method's own doc comment changes the same way.

Take the fourth request as an example. Today, with the presenter asking for page 3, the line is "[1'] 3 rows, refresh false" and the test passes. If the presenter asked for page 1 instead, the line would be the same and the test would still pass. With the new check, the recorded path must be "/match/live?postId=p1001&page=3". A request for page 1 fails on the path even though the summary matches. For the fifth request, the summary stays "HTTP 404 Client Error, refresh false". The path must now be "/match/live?postId=p1001&page=4", which pins down that the counter advanced past the re-fetched page 3 and did not stop or skip.

The last step, `getLiveIndex("404")`, is expected to request "/match/live?postId=404&page=1". This is consistent with the first step, where `getLiveIndex` asks for page 1. It also shows that a failed first load still asks for the first page of the new post. The third step expects page 3 and its empty body. That confirms the empty answer really came from page 3 and not from some other path with an empty or missing body.

Since requests are consumed one per step in order, a stray extra request from an earlier step would shift the queue. The next step would then fail on its path rather than pass silently. That is the desired behaviour. The recorded queue is fresh per test because the server is a `@Rule` field. The "An empty page is not counted as loaded" comment needs rewording too. It should say that the retry asks for page 3 again, and that since page 3 now serves the same sample as page 1, only the path tells the two apart. The page 4 comment gains a note that the path confirms the counter moved on.

No assertion is loosened. Every summary string compared today is still compared. The paging walk itself is unchanged: the same samples, the same calls and the same order. Each step simply gains a second, stricter condition.

@@ -1,13 +1,15 @@
 /*
  * The test class is itself the view handed to MatchLivePresenter: each view callback appends a
  * one-line summary to calls. callback() notes how many lines there are, runs a request, pumps the
- * main looper until a new line arrives and returns that line. The test walks one post's pages in
- * order, so each assertion depends on the paging state left by the one before.
+ * main looper until a new line arrives, checks which path the request asked the server for and
+ * returns that line. The test walks one post's pages in order, so each assertion depends on the
+ * paging state left by the one before.
  */
 package com.valratra.sjbsport.module.match;
 
 import static com.valratra.sjbsport.module.match.MatchApiDispatcher.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.valratra.sjbsport.module.match.bean.LiveDetail;
 import com.valratra.sjbsport.module.match.busniess.matchlive.MatchLiveContract;
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The paging rules of the live tab. The other presenters are tested through their screens.
@@ -33,12 +37,17 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Makes the request and gives the callback that the view gets for it.
+     * Makes the request, checks that it asked the server for the given path and gives the
+     * callback that the view gets for it.
      */
-    private String callback(Runnable request) throws InterruptedException {
+    private String callback(String path, Runnable request) throws InterruptedException {
         final int before = calls.size();
         request.run();
         await(() -> calls.size() > before);
+        // The summary line does not say which page was fetched, so the recorded request must.
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, recorded);
+        assertEquals(path, recorded.getPath());
         // Only the first callback after the request is returned.
         return calls.get(before);
     }
@@ -50,18 +59,26 @@
         api.sample("/match/live?postId=p1001&page=2", "live/p1001/2.json");
         api.bodies.put("/match/live?postId=p1001&page=3", "{\"data\":[]}");
         MatchLivePresenter presenter = new MatchLivePresenter(this);
-        assertEquals("[1'] 3 rows, refresh true", callback(() -> presenter.getLiveIndex("p1001")));
-        assertEquals("[58'] 3 rows, refresh false", callback(() -> presenter.getMoreContent("p1001")));
+        assertEquals("[1'] 3 rows, refresh true",
+                callback("/match/live?postId=p1001&page=1", () -> presenter.getLiveIndex("p1001")));
+        assertEquals("[58'] 3 rows, refresh false",
+                callback("/match/live?postId=p1001&page=2", () -> presenter.getMoreContent("p1001")));
         // Page 3 answers an empty list, which still arrives as a success with zero rows.
-        assertEquals("[] 0 rows, refresh false", callback(() -> presenter.getMoreContent("p1001")));
-        // An empty page is not counted as loaded: once it has content, the next call gets it.
+        assertEquals("[] 0 rows, refresh false",
+                callback("/match/live?postId=p1001&page=3", () -> presenter.getMoreContent("p1001")));
+        // An empty page is not counted as loaded: once it has content, the next call asks for page 3
+        // again and gets it. Page 3 now serves the same sample as page 1, so only the path tells them
+        // apart.
         api.sample("/match/live?postId=p1001&page=3", "live/p1001/1.json");
-        assertEquals("[1'] 3 rows, refresh false", callback(() -> presenter.getMoreContent("p1001")));
+        assertEquals("[1'] 3 rows, refresh false",
+                callback("/match/live?postId=p1001&page=3", () -> presenter.getMoreContent("p1001")));
         // Page 4 has no body, so the 404 status text reaches getLiveDataFailed with refresh still
-        // false.
-        assertEquals("HTTP 404 Client Error, refresh false", callback(() -> presenter.getMoreContent("p1001")));
+        // false. The path shows the counter moved on past page 3 rather than skipping ahead.
+        assertEquals("HTTP 404 Client Error, refresh false",
+                callback("/match/live?postId=p1001&page=4", () -> presenter.getMoreContent("p1001")));
         // A failed first load keeps refresh true, matching the call that made it.
-        assertEquals("HTTP 404 Client Error, refresh true", callback(() -> presenter.getLiveIndex("404")));
+        assertEquals("HTTP 404 Client Error, refresh true",
+                callback("/match/live?postId=404&page=1", () -> presenter.getLiveIndex("404")));
     }
 
     @Override
